The menu image edit screen has no way to take back a single edit. After a wrong swap, visibility toggle, deletion or added image, the user must repair the list by hand or leave and lose every other change, and a confirmed deletion has no counterpart at all. EditMenuViewModel should let the screen undo the latest edits one at a time, redo what was undone, and ask whether either is currently possible. The submit button must return to its earlier state too. Neither should work while the progress bar shows. The last 50 edits are enough, and a fresh load starts over.

The view model handles four kinds of list edit: PrivateToggled, Swapped, MenuAdded and DeleteConfirmClicked. Each of them builds a new list inside setState and copies it into menuList. Once that copy is made, the previous list is gone from the state, and the only other list available is oldMenuList, the baseline that hasChanges compares against. So the user can be told that something has changed, but the screen has nothing from which to take back just the last change.

Some edits can be reversed by hand. Toggling the same row twice restores it, and a second swap undoes the first. A deletion is different, because it only ever sets isDeleted to true and no branch that I am touching sets it back. An added image can at best be marked deleted again, which is not the same as never having added it. A general undo covers all four kinds with one rule.

I store the state before each edit rather than an inverse operation. An inverse would need one case per kind of edit, and each would have to find its row again with indexOf, which resolves two equal rows to the earlier one. A previous list needs no lookup. It is also cheap, because rows are replaced through copy and every branch builds a new list, so an old list stays intact and shares its unchanged rows with the new one.

The list alone is not enough, because submitValidation follows two rules. A toggle, a swap and an addition set it from hasChanges, while a deletion sets it to whether any row is still not deleted. Recomputing it after an undo would therefore give the wrong answer in some cases. I keep it next to the rows in a small private EditSnapshot, so that an undo puts back the value the user had before the edit.

A simple example is a loaded list [A, B, C] with all three rows in unselectedMenus. Swapping positions 0 and 1 gives [B, A, C] with submitValidation true, both now and after the change. Today the only way back is another swap. With the history, undo brings back [A, B, C] with submitValidation as it was before, which is false on a freshly loaded list, and redo gives [B, A, C] with true again.

The second example shows why the flag is stored. The loaded list is [A], and the user deletes A, which leaves no undeleted row, so submitValidation is false. The user then adds an image X, the list becomes [A deleted, X], and hasChanges turns submitValidation on. Undoing the addition must return to [A deleted] with false. Calling hasChanges at that point would give true, because a deleted A differs from the loaded A, and the submit button would be enabled in a state where the deletion had disabled it.

Recording happens in recordEdit, which runs inside the setState block on the state that is actually being edited. This matters most for MenuAdded, where the upload finishes later and other edits may have arrived meanwhile. A list captured when the upload began would be stale, and undoing would then lose those edits. Side effects in these blocks are not new, since the toggle already calls showToast there. It still has to be checked that setState runs its block only once per call, because a repeated run would record an edit twice.

An edit that changes nothing should not become a step, otherwise the user would press undo and see no effect. recordEdit therefore compares the new list with menuList and returns early when they are equal, which happens when a row is swapped with itself or with an equal row. A swap with a bad position throws in the lookup before it reaches recordEdit, so it leaves no step either.

Redo follows the usual rule. An undo moves the current state onto redoSteps, and a redo moves it back onto undoSteps, so both can share one step function with the two stacks exchanged. Any new edit clears redoSteps, because the undone states no longer follow from the list on the screen. Without that, a redo after a new edit would silently discard that edit.

I refuse both operations while visibleProgressBar is true. During an upload, the user who presses undo probably means the image that is on its way, but the latest recorded step is some older edit. During a save, the list on screen would drift away from the one being sent. canUndo and canRedo include this condition, so a button bound to them is disabled for the same reason that the call does nothing.

The history is limited to 50 steps. A drag across several rows probably arrives as several Swapped intents, so steps can pile up faster than the user would expect. I considered merging consecutive swaps into one step, but nothing in the swap branch tells where one drag ends and the next begins, and two separate reorderings would then be undone together. One step per swap is predictable. When the limit is exceeded, the oldest step is dropped. redoSteps needs no limit of its own, because it only receives steps taken from undoSteps.

A successful SetUp has to clear both stacks. It replaces the working list and the baseline with freshly loaded rows, and an older step could otherwise bring back rows from before the load, or even from another place. I clear them in the Success branch just before setState, so a screen that reads canUndo when it receives the new state already sees false. For the same reason step takes its snapshot off the stack before it calls setState.

The natural alternative for the entry point is a new MenuEditIntent. That type is declared elsewhere, and this work should stay within the view model, so undo and redo become functions on it. They are suspend functions, like processSetUp, which also calls setState, so the screen calls them from a coroutine. The activity already holds this view model through viewModels, so it can reach them directly. The constructor still takes the same three use cases, so the factory that creates it is unaffected.

Tests should pin down each kind of edit followed by undo and then redo, checking both menuList and submitValidation. The [A] example with the added image deserves its own case, since it separates restoring the flag from recomputing it. Further cases are a self-swap that leaves canUndo false, a new edit after an undo that makes canRedo false, 51 effective edits that allow exactly 50 undos, a call during the progress bar that changes nothing, and a second SetUp that empties the history. After undoing everything on a loaded list, hasChanges must be false again, because the restored list equals oldMenuList.

@@ -5,7 +5,8 @@
  * through setState or emits a one-off EditMenuAction through setEffect. SetUp must run first,
  * because it stores placeId and the oldMenuList baseline that hasChanges compares the working
  * menuList against. Row indices from the UI are positions in unselectedMenus and are mapped back
- * into menuList with indexOf.
+ * into menuList with indexOf. Every edit of menuList is recorded with recordEdit, so that undo and
+ * redo can step through the latest edits; these two are functions of the view model, not intents.
  */
 package com.torberex.menu.translation.feature.menuedit.presentation
 
@@ -38,6 +39,33 @@
     override fun initialState() = EditMenuState()
 
     /**
+     * What one undo or redo puts back. submitValidation is kept with the rows because a deletion
+     * sets it by a different rule than the other edits, so it cannot be derived from the rows.
+     */
+    private data class EditSnapshot(
+        val menuList: List<MenuItem2>,
+        val submitValidation: Boolean
+    )
+
+    // Both keep the most recent step last: undoSteps holds the state before each edit, redoSteps
+    // the state that each undo has left.
+    private val undoSteps = ArrayDeque<EditSnapshot>()
+    private val redoSteps = ArrayDeque<EditSnapshot>()
+
+    /**
+     * Whether undo would take back an edit right now. It is up to date whenever a new state is
+     * rendered, because the steps are changed before the state is.
+     */
+    val canUndo: Boolean
+        get() = canStep(undoSteps)
+
+    /**
+     * Whether redo would repeat an undone edit right now; to be read in the same way as canUndo.
+     */
+    val canRedo: Boolean
+        get() = canStep(redoSteps)
+
+    /**
      * A FileSizeException only shows the size-limit toast; every other exception is handled by the
      * base class.
      */
@@ -72,6 +100,7 @@
                         if (menu.isPrivate) LangSet["toast_img_status_open"]
                         else LangSet["toast_img_status_not_open"]
                     }
+                    recordEdit(newList)
                     // submitValidation is taken from the new state, so toggling the same row twice
                     // restores oldMenuList and turns it back off.
                     copy(menuList = newList).let { it.copy(submitValidation = it.hasChanges()) }
@@ -87,6 +116,8 @@
                     // For example, if menuList is [A, B, C] and unselectedMenus positions 0 and 1
                     // hold A and C, the swap uses indices 0 and 2 and gives [C, B, A].
                     Collections.swap(list, menuList.indexOf(unselectedMenus[intent.fromPosition]), menuList.indexOf(unselectedMenus[intent.toPosition]))
+                    // Each swap is a step of its own, also when several belong to one drag.
+                    recordEdit(list)
                     copy(menuList = list).let { it.copy(submitValidation = it.hasChanges()) }
                 }
             }
@@ -113,6 +144,9 @@
                                         imgURL = imgData.url
                                     )
                                 )
+                                // Recorded only now, so that edits made during the upload stay
+                                // separate, earlier steps.
+                                recordEdit(newList)
                                 copy(menuList = newList, visibleProgressBar = false).let { it.copy(submitValidation = it.hasChanges()) }
                             }
                         }
@@ -152,6 +186,7 @@
                     val newList = menuList.mapIndexed { i, item ->
                         if (i == menuIndex) item.copy(isDeleted = true) else item
                     }
+                    recordEdit(newList)
                     // Here submitValidation means that at least one row is still not deleted, not
                     // that the state differs from oldMenuList.
                     copy(
@@ -219,6 +254,9 @@
         when (val result = getPlaceMenuListUseCase(GetPlaceMenuListUseCase.Param(placeId))) {
             is Result2.Success -> {
                 val menuList = result.data.list.map { it.toMenuItem2() }
+                // Steps recorded before this load belong to rows that are now replaced.
+                undoSteps.clear()
+                redoSteps.clear()
                 setState {
                     // Both lists start as the same loaded value, so hasChanges is false until the
                     // first edit.
@@ -234,4 +272,65 @@
      * as a change, and undoing it counts as none.
      */
     private fun EditMenuState.hasChanges(): Boolean = oldMenuList != menuList
+
+    /**
+     * Takes back the latest toggle, swap, deletion or added image, together with the
+     * submitValidation that went with it. Does nothing while canUndo is false.
+     */
+    suspend fun undo() {
+        step(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Repeats the edit that was undone last. Does nothing while canRedo is false, which is also
+     * the case after any new edit.
+     */
+    suspend fun redo() {
+        step(from = redoSteps, to = undoSteps)
+    }
+
+    /**
+     * Moves one step between the two histories: the current state goes to the end of to, and the
+     * last snapshot of from becomes the current state.
+     */
+    private suspend fun step(from: ArrayDeque<EditSnapshot>, to: ArrayDeque<EditSnapshot>) {
+        if (!canStep(from)) return
+        val target = from.removeLast()
+        to.addLast(stateFlow.value.toSnapshot())
+        setState {
+            copy(
+                menuList = target.menuList,
+                submitValidation = target.submitValidation
+            )
+        }
+    }
+
+    /**
+     * While the progress bar is visible an upload or a save is running, and the list must not
+     * step back underneath it.
+     */
+    private fun canStep(steps: ArrayDeque<EditSnapshot>): Boolean =
+        steps.isNotEmpty() && !stateFlow.value.visibleProgressBar
+
+    /**
+     * Has to be called on the state before the edit, with the list that is about to replace
+     * menuList. An edit that leaves the list equal is not recorded, so every undo has an effect.
+     */
+    private fun EditMenuState.recordEdit(newList: List<MenuItem2>) {
+        if (newList == menuList) return
+        undoSteps.addLast(toSnapshot())
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        // The undone states do not follow from the new list, so they can no longer be redone.
+        redoSteps.clear()
+    }
+
+    private fun EditMenuState.toSnapshot() = EditSnapshot(
+        menuList = menuList,
+        submitValidation = submitValidation
+    )
+
+    private companion object {
+        // The oldest step is dropped when an edit would exceed this number.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
